While a change to minor protection is still being processed, the settings card ignores it: the enable and disable actions look and respond as usual, and a tap asks for another password sheet. If the earlier change then succeeds, it closes whichever sheet is current, even one opened later.

While the view model is busy, the action that opens the password sheet should read 处理中…, appear dimmed and not respond to taps. A successful change should close only the sheet it was submitted from. Existing uses of the centred action button must keep working as they do today.

The UI state already has a `busy` value, but only `MinorPasswordSheet` receives it. The two card actions that open this sheet, 开启未成年人保护 and 关闭未成年人保护, pass a label and a colour to `MinorCenteredAction` and never look at `busy`. Once the sheet is out of the way, the card therefore gives no sign that a change is running, and it accepts a tap as if nothing were pending.

The second half of the problem is in the submit callback. `closeSheet` sets `closedGeneration` to whatever `passwordSheetGeneration.value` is when it runs, and the success callback of `vm.setProtection` calls it unconditionally. That is right for dismissal, because the user dismisses the sheet on screen. It is wrong for a submit that finishes late, because the current generation may by then belong to another sheet.

Suppose both counters are 0 and the user taps enable, so the generation is 1 and the sheet shows. The user submits, then dismisses, which sets `closedGeneration` to 1. Today another tap raises the generation to 2 and shows a new sheet, and when the first request succeeds, `closedGeneration` becomes 2 and the new sheet disappears. With the new lines, the tap does nothing while `busy` is true. If a second sheet does get opened before the callback runs, the callback compares 2 with the submitted generation 1 and leaves that sheet alone. Whether the sheet lets the user dismiss it during a request is decided inside `MinorPasswordSheet` and still has to be checked, but `onDismiss` here puts no condition on it.

I want both parts rather than only one. Disabling the action gives the user the feedback and removes the ordinary route into the overlap. It does not settle the order in which the view model clears `busy` and invokes the success callback, and nothing in this composable should depend on that order. Remembering the submitted generation costs one local value and makes the callback correct either way.

Assigning `closedGeneration = submittedGeneration` on success looks simpler, but it is wrong. If the second sheet has already been dismissed, `closedGeneration` is 2, and setting it back to 1 makes the counters differ again, so the closed sheet would reappear. An equality check followed by `closeSheet()` never moves the counter backwards. In the normal case, where the user submits and waits, the generations are equal and the sheet closes on success as it does now.

For the button, I add a private overload of `MinorCenteredAction` that takes `busy`, and the existing internal function delegates to it with `busy = false`. Adding a defaulted parameter to the internal function would be shorter. However, it would have to sit before `onClick` to keep trailing lambdas working, and that would break any call that passes the handler as the third positional argument. The overload keeps the existing signature intact, and with `busy = false` the text, colour and click behaviour are what they were.

When `busy` is true, the overload swaps the label for 处理中…, uses white at 0.45 alpha and passes `enabled = false` to `clickable`. I prefer `enabled` to an early return inside the handler, because accessibility services then see the control as disabled as well. The font size and the padding do not depend on `busy`, so the row should keep its height while the label changes. I apply `busy` only to the two actions that open the password sheet, since they are the ones that can start a competing change. When `busy` goes back to false, the normal label and handler return without any extra state.

A Compose test should render the card expanded with `busy` set to true, check that 处理中… is shown and disabled, and check that tapping it opens no sheet. It should repeat this for both password actions. A second test should hold the success callback, dismiss the sheet, clear `busy`, open another sheet and then release the callback, expecting the second sheet to stay open. A third should confirm that a plain submit still closes its own sheet on success.

@@ -75,6 +75,8 @@
                 MinorCenteredAction(
                     "开启未成年人保护",
                     hex(0x5695F8),
+                    // A second sheet must not be requested while a change is still in progress.
+                    busy = ui.value.busy,
                 ) {
                     // Incrementing, for example from 0 to 1 while the closed generation is 0,
                     // makes the two differ and opens the sheet. Reopening after a close, from 1 to
@@ -88,6 +90,7 @@
                     MinorCenteredAction(
                         "关闭未成年人保护",
                         hex(0x5695F8),
+                        busy = ui.value.busy,
                     ) {
                         passwordSheetGeneration.value += 1
                         // Mode false makes the sheet's submit call setProtection(false, password).
@@ -194,14 +197,23 @@
     // The sheet is composed outside the card, so collapsing the card does not close an open sheet.
     if (passwordSheetGeneration.value != closedGeneration) {
         // Both dismissing and a successful submit close the sheet by catching closedGeneration up
-        // to the current generation.
+        // to the current generation. A submit does so only while its own sheet is the current one.
         val closeSheet = { closedGeneration = passwordSheetGeneration.value }
         MinorPasswordSheet(
             current = passwordMode.value,
             busy = ui.value.busy,
             onDismiss = closeSheet,
             onResolved = {},
-            onSubmit = { password -> vm.setProtection(passwordMode.value, password) { closeSheet() } },
+            onSubmit = { password ->
+                // The success callback can run after this sheet was dismissed and another one was
+                // opened, so it has to know which generation it belongs to.
+                val submittedGeneration = passwordSheetGeneration.value
+                vm.setProtection(passwordMode.value, password) {
+                    if (passwordSheetGeneration.value == submittedGeneration) {
+                        closeSheet()
+                    }
+                }
+            },
         )
     }
     // Dismissing from outside and pressing the confirm button both route to clearError.
@@ -232,11 +244,22 @@
 /** 居中的文字按钮。 */
 @Composable
 internal fun MinorCenteredAction(text: String, color: Color, onClick: () -> Unit) {
+    MinorCenteredAction(text = text, color = color, busy = false, onClick = onClick)
+}
+
+/** 居中的文字按钮；[busy] 为 true 时显示「处理中…」，变暗且不响应点击。 */
+@Composable
+private fun MinorCenteredAction(
+    text: String,
+    color: Color,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
     // Because padding comes after clickable, the padded area is inside the touch target, and
     // indication = null shows no ripple.
     Text(
-        text = text,
-        color = color,
+        text = if (busy) "处理中…" else text,
+        color = if (busy) Color.White.copy(alpha = 0.45f) else color,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
@@ -245,6 +268,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = !busy,
                 onClick = onClick,
             )
             .padding(top = 16.dp, bottom = 17.dp),
